Copying a list item that has no toggle through InteractiveListItemDataBuilder gives back an item with one: a null toggleData on the source silently turns into the default OFF toggle. The text fields survive a copy unchanged, so this is easy to miss, and callers must remember to clear the toggle by hand afterwards. Callers should be able to ask, when they create the builder, that an absent toggle on the source stays absent. This must be opt-in: existing calls from Kotlin or Java keep compiling, and keep today's toggle default unless they ask otherwise.

The builder seeds toggleData with source?.toggleData ?: EmptyInteractiveListItemData.toggleData. The elvis operator cannot tell two situations apart: there is no source at all, or there is a source whose toggleData is null. Both end at the default, which the comment above the property gives as ToggleSwitchData.OFF. For a fresh item that is a reasonable start, but for a copy it invents a toggle that the source never had.

The label property uses the same elvis pattern, yet it does no harm there, because the comment on the nullable text fields says that their fallback is null as well. So toggleData is the field where a null in the source is not preserved. The present comment admits this and names setToggleData(null) as the only way to keep null. That works, but a caller who copies an arbitrary item has to check the source's toggle first and clear it only when it is null, which is the knowledge a copying builder should hold itself.

Take a source with the label "Alerts" and a null toggleData. Today InteractiveListItemDataBuilder(source) starts with the label "Alerts" and toggleData equal to ToggleSwitchData.OFF. With the new constructor parameter keepMissingToggle set to true, the same source gives the label "Alerts" and a null toggleData. With the parameter left out, the result is still OFF. A source that carries a real toggle gives that same toggle in all three cases, since both branches read source.toggleData first.

The simplest alternative is to drop the fallback whenever a source is present. I decide against it because it silently changes the result for every caller that copies an item and relies on getting an OFF toggle. The callers I know of construct the builder with no arguments and then configure it with apply or run, so they would not notice, but other callers may pass a source, and that would have to be checked first. An opt-in flag avoids the question. A separate setter for the option would also be awkward, because the seeding happens in the property initializer, before any setter can run.

The flag needs a clear meaning when there is no source. I tie it to a source that exists: the first branch of the when requires source != null as well as keepMissingToggle. InteractiveListItemDataBuilder(keepMissingToggle = true) therefore still starts with the default toggle, exactly like the builder without arguments. Reading the flag as "no default toggle at all" would make it a second way to clear the toggle on a fresh item, and setToggleData(null) already does that.

The constructor signature deserves care. Kotlin callers that pass nothing or just a source compile as before, because the new parameter comes last and has a default. Java does not see Kotlin default arguments, though. A class whose constructor parameters all have defaults gets a constructor without parameters on the JVM, but the one that takes only a source would disappear once a second parameter exists. Marking the constructor with @JvmOverloads keeps that form, for Java code and for anything already compiled against it.

Setter behaviour stays as it is: setToggleData assigns whatever it receives, so an explicit value wins over the seeded one whether or not the flag is set. I want to state that in its documentation, since a reader could otherwise wonder whether the flag also guards later calls. The comment on the property and the file header both describe the seeding rule, and both have to mention the new exception, because the claim that only setToggleData(null) keeps null stops being true.

A test should pin down four starting points: no source, with the flag on, gives the default toggle; a source without a toggle gives the default when the flag is off; the same source gives null when the flag is on; and a source with a toggle keeps it under either setting. One more case should call setToggleData with a real toggle after seeding null through the flag, and expect that toggle in the built item. Whether the list item view draws no switch at all for a null toggleData is probably so, but it still has to be checked where the item is rendered.

@@ -1,8 +1,9 @@
 /*
  * Collects list item data field by field and freezes it into an immutable
  * InteractiveListItemDataImpl. Each field starts from the source if one is given, else from
- * EmptyInteractiveListItemData. Setters then overwrite single fields, and build copies the current
- * values into a new object.
+ * EmptyInteractiveListItemData. The same defaults stand in for values that the source leaves null,
+ * except for a missing toggle when keepMissingToggle is set. Setters then overwrite single fields,
+ * and build copies the current values into a new object.
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
 
@@ -10,7 +11,18 @@
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkIcon
 import com.calnono.flame.components.view.v2.selectable.toggleswitch.ToggleSwitchData
 
-class InteractiveListItemDataBuilder(source: InteractiveListItemData? = null) {
+/**
+ * Starts from the fields of [source], or from the defaults if there is no source.
+ *
+ * @param source the item to copy, or null to start from [EmptyInteractiveListItemData].
+ * @param keepMissingToggle if true, a [source] without toggleData gives a builder without
+ * toggleData, so that an item with no toggle can be copied as it is. If false, the builder falls
+ * back to the toggle of [EmptyInteractiveListItemData]. Has no effect when there is no source.
+ */
+class InteractiveListItemDataBuilder @JvmOverloads constructor(
+    source: InteractiveListItemData? = null,
+    keepMissingToggle: Boolean = false
+) {
 
     /**
      * The nullable text fields also fall back to null, so copying a source keeps them exactly.
@@ -22,10 +34,13 @@
     private var label: AnnotatedString? = source?.label ?: EmptyInteractiveListItemData.label
     private var showDivider: Boolean = source?.isShowDivider ?: EmptyInteractiveListItemData.isShowDivider
     /**
-     * A null toggleData on the source becomes ToggleSwitchData.OFF here; only setToggleData(null)
-     * keeps it null.
+     * A null toggleData on the source becomes ToggleSwitchData.OFF here, unless keepMissingToggle
+     * asks for it to stay null. Without a source the default toggle is used in either case.
      */
-    private var toggleData: ToggleSwitchData? = source?.toggleData ?: EmptyInteractiveListItemData.toggleData
+    private var toggleData: ToggleSwitchData? = when {
+        source != null && keepMissingToggle -> source.toggleData
+        else -> source?.toggleData ?: EmptyInteractiveListItemData.toggleData
+    }
 
     fun setActionIcon(actionIcon: ActionLinkIcon?) {
         this.actionIcon = actionIcon
@@ -51,6 +66,10 @@
         this.showDivider = showDivider
     }
 
+    /**
+     * Replaces the toggle taken from the source or the defaults; null removes it. This holds
+     * whether or not the builder was created with keepMissingToggle.
+     */
     fun setToggleData(toggleData: ToggleSwitchData?) {
         this.toggleData = toggleData
     }
